The app has no way to drop its push registration. Once a token is cached it is returned forever, so a user who signs out or turns off notifications keeps the same token. We need a call that discards the cached and registered token so the next request obtains a fresh one.

Today getToken_2 reads "PNToken" from the private preferences file "_" and returns it whenever it is non-null. It only goes to FirebaseMessaging when the cache is empty. The only other writer is onNewToken, which overwrites the cache with a refreshed value. Nothing ever removes the entry, and nothing asks Firebase to invalidate the registration. Once a device has a token, the app keeps handing out that value for as long as the install lives, even when the user signs out or opts out of notifications.

I want a public static clearToken(Context) next to getToken_2, in the same static style, so callers can reach it the same way. It removes "PNToken" from the same preferences file and then calls FirebaseMessaging.getInstance().deleteToken(), logging a warning with Log.w if that task fails. I considered clearing only the preference. That would make getToken_2 fetch again, but Firebase would just return the same still-valid registration, so the reset would be cosmetic. Calling deleteToken alone is not enough either, because getToken_2 would keep serving the stale cached string. Both steps are needed. Clearing the cache first means a failed delete still leaves getToken_2 ready to fetch, and the failure only logs, the same way failed fetches are handled. The stored format stays as it is: the same file, the same key, and apply() as elsewhere. The header comment gains a sentence so it describes the new path.

One edge case: a getToken_2 fetch that is already in flight when clearToken runs can complete afterwards and write the old token back. Callers should clear only after they stop requesting tokens. Also, deleteToken is asynchronous, so a getToken_2 issued right away may still be handed the old token by Firebase. A test should check that getToken_2 returns null right after clearToken, and that a later successful fetch stores and forwards the new value through send_token. Whether the server should be told about the unregistration is left to the caller.

Example: the cache holds "abc". Under the present lines, every getToken_2 call returns "abc". With clearToken called first, the next getToken_2 finds no cached value, returns null and starts a fetch. When that fetch succeeds, the new token is stored and passed to FirebasePNPlatformExtension.send_token.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging service that caches the push registration token in the private
  * preferences file "_" under "PNToken". getToken_2 answers from that cache and otherwise starts a
  * fetch that stores the token and forwards it to FirebasePNPlatformExtension.send_token.
- * onNewToken rewrites the cache when a refreshed token arrives.
+ * onNewToken rewrites the cache when a refreshed token arrives. clearToken drops the cached token
+ * and deletes the registration, so the next getToken_2 fetches a fresh one.
  */
 package com.jalsatix;
 
@@ -63,6 +64,24 @@
         return null;
     }
 
+    // Discards the cached token and deletes the current registration, e.g. on sign-out. The next
+    // getToken_2 returns null and starts a fetch for a new token.
+    public static void clearToken(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("_", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PNToken").apply();
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w(SBFirebaseMessangingService.TAG, "Deleting FCM registration token failed: " + task.getException());
+                    return;
+                }
+                Log.d(SBFirebaseMessangingService.TAG, "Deleted token");
+            }
+        });
+    }
+
     private static void onTokenReceived(Context context, @NonNull String newToken) {
         FirebasePNPlatformExtension.send_token(newToken);
     }
